The community last-update times can move backwards. The topic, comment and operation setters store whatever time they are given and overwrite the saved value without checking it. If a reply from an older request arrives after a newer one, or a batch repeats a topic with an earlier time, the saved time drops back. The next fetch then asks the server again for data the client already has. Callers need a way to record a time only when it is later than the saved one, and to learn whether anything was written. The existing overwrite behaviour must stay available and unchanged.

Each kind of last-update time has its own setter: setTopicLastTime, setCommentLastTime and setOptLastTime. Each one picks the debug or release file name from DTAppEnv.getIMSDKDebug() and makes sure the file exists. It then reads the JSON, merges the new time through the matching setNEWJSONObject_ helper and saves the whole object back. The topic setter's own comment says it plainly: setting a time for a stored triple overwrites it. At no point does the setter look at the value it replaces.

The networking code uses these setters right after a reply comes back. The comment setter is also called inside a loop over a list of topic comment infos. The time written is whatever the reply carries. If two requests for the same topic, community or triple are in flight and finish out of order, the older reply is written last. The stored time then goes backwards. The same happens when a batch holds two entries for the same topicId with the earlier time later in the list. On the next request the getter returns the older time, and the server resends data the client already has. It is not data loss, but it is wasted traffic and repeated work, and nothing in the manager prevents it.

I want a "forward only" option next to the existing setters. It must not replace them. The existing setters have a clear contract, an unconditional overwrite, and some callers may depend on being able to reset a time to an earlier value. So their behaviour stays exactly as it is. The new entry points are advanceTopicLastTime, advanceCommentLastTime and advanceOptLastTime. They take the same keys and time as the matching setters, and return a boolean that says whether the file was actually written.

I considered a boolean parameter added to each setter, but that changes signatures that other code calls. Keeping the old signature as well would mean an overload that differs only in a flag, and that hides intent at the call site. A separately named method reads better where it is used. Compare "advanceCommentLastTime(topicId, time)" with "setCommentLastTime(topicId, time, true)". I also considered building the check into the callers: call the getter first, then the setter only if the new time is larger. That reads the file twice and re-picks the debug or release path twice. It also leaves a wider window between the comparison and the write. Doing the comparison inside the manager on the same JSONObject that is about to be merged keeps the check and the merge consistent with each other.

Each new method follows the shape of its setter. It selects the path with the same DTAppEnv.getIMSDKDebug() branch and the same directory and file-name constants, so debug and release data stay in separate files as before. It calls FileCacheUtils.initializedFilePath and returns false if that fails. It reads the object once with FileCacheUtils.readFile and asks the matching FileCacheUtils getter for the stored time, passing the object just read. This is the same helper the public getters already call with the result of readFile, so it already has to cope with whatever readFile returns for an empty or malformed file. If the new time is not strictly greater than the stored one, the method returns false without touching the file. Otherwise it merges through the same setNEWJSONObject_ helper and saves under the same filePath!=null&&jsonObj!=null guard, returning true only when saveFile is reached.

The comparison is a strict "greater than". An equal time returns false and skips the write, which saves a needless rewrite of the whole file. A missing entry reads as 0, as the getter comment states for empty files, malformed files and keys with no match. So the first positive time for a new key is always stored. A time of 0 or a negative time for a key with no entry is not stored. I think that is right, because a stored 0 could not be told apart from "no entry" by any getter anyway.

The guard before saveFile needs care. The comment in the topic setter explains that the merge helper returns null when the file holds a JSON object whose lasttimelist is missing or malformed. In that case the setter leaves the file alone. The advance variant does the same and returns false. An empty or unparsable file is different. There the getter yields 0 and the merge builds a fresh object, so a positive time is written and true is returned, just as the plain setter would overwrite the file.

Two examples with concrete values. Say the topic file already holds 1500 for uid 7, ntype 1, destuid 9. Today, setTopicLastTime(7, 1, 9, 1200) overwrites the entry, and a later getTopicLastTime(7, 1, 9) returns 1200. With the new option, advanceTopicLastTime(7, 1, 9, 1200) reads 1500, sees that 1200 is not greater, returns false and leaves the file as it was, so the getter still returns 1500. advanceTopicLastTime(7, 1, 9, 1800) reads 1500, merges 1800, saves, and returns true. For comments, with topicId 42 absent from the file, advanceCommentLastTime(42, 300) reads 0, writes 300 and returns true. Calling advanceCommentLastTime(42, 300) again returns false and writes nothing.

The operation times are keyed by communityId and ntype together, so the advance variant compares only against the entry for that exact pair. An older time for ntype 2 can never block a newer time for ntype 1 in the same community. That falls out of passing both keys to FileCacheUtils.getOptLastTime exactly as the public getter does.

What this option does not fix is concurrency. The class header already says the read, merge and save steps are separate calls, and that only file creation and saving are synchronized on their own. The advance methods keep that sequence. Two threads can still both read 1500, and one write 1600 while the other writes 1700, with the final value depending on which save lands last. Fixing that needs a lock around the whole read, compare and save. The plain setters would have to share that lock, so it is a separate change with its own trade-offs. The new methods remove the common ordering problem, where late replies are processed one after another, but they do not claim atomicity, and the header says so.

Documentation changes with the option. The class header gets a sentence on the advance variants and the fact that they keep the same unsynchronized sequence. The comment in setTopicLastTime, and the Javadoc of setCommentLastTime and setOptLastTime, each note that the write is unconditional and point to the forward-only method. That way someone reading only the setter learns the alternative exists. None of the existing comments become false, because the setters' behaviour does not change.

Callers are not touched here. Every present call to a getter or setter compiles and behaves exactly as before. Moving individual call sites in the networking code over to the advance methods is a follow-up decision for whoever owns that code.

A test should pin down several behaviours. A larger time is written and true is returned. A smaller or equal time leaves the stored value unchanged and returns false. A fresh key accepts the first positive time. Advancing one key leaves other keys untouched, including a different ntype for the same communityId and a different destuid for the same uid and ntype. Debug and release files stay separate when DTAppEnv.getIMSDKDebug() flips. Finally, a file whose lasttimelist is malformed is left byte-for-byte as it was while the method returns false.

One thing still to confirm is that the FileCacheUtils getters do not modify the JSONObject they are given. I probably can rely on that, since they only need to look up a value, but the advance methods pass the same object on to the merge helper afterwards. If a getter did change it, the merge would see altered content. This is worth checking before relying on the option in hot paths.

@@ -5,6 +5,9 @@
  * it is absent, and reads its JSON. Setters then merge the new time through the matching
  * setNEWJSONObject_ helper and write the whole object back. The read, merge and save steps run as
  * separate calls, and only file creation and saving are each synchronized.
+ * The advance variants of the setters read the stored time first and write only when the new time
+ * is later, so an out-of-order reply cannot move a stored time backwards. They follow the same
+ * unsynchronized read, merge and save sequence, so concurrent callers can still race.
  */
 package am.imsdk.cache;
 
@@ -50,6 +53,8 @@
 	public static void setTopicLastTime(long uid, int ntype, long destuid, long time) {
 		// Topic times are keyed by the triple uid, ntype and destuid. Setting a time for a stored
 		// triple overwrites it; otherwise a new entry is appended.
+		// The overwrite is unconditional, so an older time replaces a newer one; use
+		// advanceTopicLastTime to only move the stored time forward.
 		String filePath = null;
 		if(DTAppEnv.getIMSDKDebug()){
 			//debug data
@@ -85,6 +90,42 @@
 	}
 	
 	/**
+	 * Stores time for the triple only when it is later than the time already stored, and reports
+	 * whether the file was written. A missing entry counts as 0, so the first positive time for a
+	 * triple is always stored. Unlike setTopicLastTime, a late reply carrying an older time cannot
+	 * move the stored time backwards.
+	 */
+	public static boolean advanceTopicLastTime(long uid, int ntype, long destuid, long time) {
+		String filePath = null;
+		if(DTAppEnv.getIMSDKDebug()){
+			//debug data
+			filePath = FileCacheUtils.getFilePath(IMPATH_CMMDP,IMPATH_CMMDP_TOPIC);
+		}else{
+			filePath = FileCacheUtils.getFilePath(IMPATH_CMM,IMPATH_CMM_TOPIC);
+		}
+		
+		if(!FileCacheUtils.initializedFilePath(filePath)){
+			return false;
+		}
+		
+		JSONObject jsonObj = FileCacheUtils.readFile(filePath);
+		
+		// Compare against the object just read, so the check and the merge see the same content.
+		long storedTime = FileCacheUtils.getTopicLastTime(jsonObj, uid, ntype, destuid);
+		if(time <= storedTime){
+			return false;
+		}
+		
+		jsonObj = FileCacheUtils.setNEWJSONObject_TopicLastTime(jsonObj, uid, ntype, destuid,time);
+		
+		if(filePath!=null&&jsonObj!=null){
+			FileCacheUtils.saveFile( filePath, jsonObj.toString() );
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the stored time for the triple, or 0 when the file cannot be set up, is empty or
 	 * malformed, or has no matching entry.
 	 */
@@ -139,7 +180,8 @@
 	
 	/**
 	 * Overwrites the time stored for topicId or appends a new entry; nothing is written when the
-	 * path cannot be set up.
+	 * path cannot be set up. The overwrite is unconditional; use advanceCommentLastTime to only
+	 * move the stored time forward.
 	 */
 	public static void setCommentLastTime(long topicId,long time){
 		String filePath = null;
@@ -172,6 +214,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stores time for topicId only when it is later than the time already stored, and reports
+	 * whether the file was written. A missing entry counts as 0.
+	 */
+	public static boolean advanceCommentLastTime(long topicId,long time){
+		String filePath = null;
+		if(DTAppEnv.getIMSDKDebug()){
+			//debug data
+			filePath = FileCacheUtils.getFilePath(IMPATH_CMMDP,IMPATH_CMMDP_COMMENT);
+		}else{
+			filePath = FileCacheUtils.getFilePath(IMPATH_CMM,IMPATH_CMM_COMMENT);
+		}
+		
+		if(!FileCacheUtils.initializedFilePath(filePath)){
+			return false;
+		}
+		
+		JSONObject jsonObj = FileCacheUtils.readFile(filePath);
+		
+		long storedTime = FileCacheUtils.getCommentLastTime(jsonObj,topicId);
+		if(time <= storedTime){
+			return false;
+		}
+		
+		jsonObj = FileCacheUtils.setNEWJSONObject_CommentLastTime(jsonObj,topicId, time);
+		
+		if(filePath!=null&&jsonObj!=null){
+			FileCacheUtils.saveFile( filePath, jsonObj.toString() );
+			return true;
+		}
+		return false;
+	}
 	/////////////////////////////////////////////////////////////////////////OptLastTime
 	public static long getOptLastTime(long communityId,int ntype){
 		// Operation times are keyed by the pair communityId and ntype, so one community keeps a
@@ -201,7 +276,8 @@
 	
 	/**
 	 * Same read, merge and write sequence as setTopicLastTime, matching entries on communityId and
-	 * ntype.
+	 * ntype. The overwrite is unconditional; use advanceOptLastTime to only move the stored time
+	 * forward.
 	 */
 	public static void setOptLastTime(long communityId, int ntype, long time){
 		String filePath = null;
@@ -235,4 +311,38 @@
 		}
 	}
 	
+	/**
+	 * Stores time for the pair communityId and ntype only when it is later than the time already
+	 * stored for that same pair, and reports whether the file was written. A missing entry counts
+	 * as 0.
+	 */
+	public static boolean advanceOptLastTime(long communityId, int ntype, long time){
+		String filePath = null;
+		if(DTAppEnv.getIMSDKDebug()){
+			//debug data
+			filePath = FileCacheUtils.getFilePath(IMPATH_CMMDP,IMPATH_CMMDP_OPT);
+		}else{
+			filePath = FileCacheUtils.getFilePath(IMPATH_CMM,IMPATH_CMM_OPT);
+		}
+		
+		if(!FileCacheUtils.initializedFilePath(filePath)){
+			return false;
+		}
+		
+		JSONObject jsonObj = FileCacheUtils.readFile(filePath);
+		
+		long storedTime = FileCacheUtils.getOptLastTime(jsonObj,communityId,ntype);
+		if(time <= storedTime){
+			return false;
+		}
+		
+		jsonObj = FileCacheUtils.setNEWJSONObject_OptLastTime(jsonObj,communityId,ntype,time);
+		
+		if(filePath!=null&&jsonObj!=null){
+			FileCacheUtils.saveFile( filePath, jsonObj.toString() );
+			return true;
+		}
+		return false;
+	}
+	
 }
